The finance details screen shows nothing at all below its app bar. A driver who opens it cannot tell whether it is still loading, has failed, or simply has nothing to show, and nothing points to the detailed report action in the bar. Show a short Arabic message in the middle of the body, saying that there are no details to show here at the moment and telling the driver to press the report action, using the same wording as that button. The message must stay clear of the app bar. The app bar itself should look and behave as it does now.

The Scaffold in this screen receives `content = { }`, so everything below the app bar is blank. The header comment even describes it as an empty body. To a driver, a blank area is ambiguous: it looks the same as a slow load or a silent failure. The only useful thing on the screen is the text button labelled "تقرير تفصيلي", and nothing in the body draws attention to it.

The smallest honest improvement is a static message in the body. The body lambda has no finance data to draw, so the wording has to be careful. I don't want to claim that the driver has no earnings or no transactions, because nothing here establishes that. "لا توجد تفاصيل لعرضها هنا حالياً" says only that there are no details to show here at the moment, which is true of this body. A second line then directs the driver to the report button at the top of the screen.

I considered two other shapes. A progress indicator would be wrong, since this body waits for nothing and the spinner would never stop. A second report button in the middle of the screen would duplicate an action that is already in the bar, and the two would have to be kept in step. Naming the existing button in the text gives the same guidance without adding another control.

The hint quotes the button's label, so the two strings must match. If they were typed separately, a later rewording of the button could leave the hint naming something that no longer exists. I therefore move the label into a private constant, `DETAILED_REPORT_LABEL`, which both the button and the hint read. Its value is the present text, so the button still shows "تقرير تفصيلي" after the info icon, and the hint reads "للاطلاع على المزيد اضغط على «تقرير تفصيلي» في أعلى الشاشة". If the constant changes, both places follow.

The other detail is the padding that Scaffold passes to its content lambda. The present lambda ignores it, which does no harm while nothing is drawn, but it matters as soon as there is something to place. Take a screen 800 dp high where Scaffold reports 64 dp at the top and 0 dp at the bottom. Today those values go unused and the body is empty. With the new lines, the column applies `innerPadding`, so its area runs from 64 to 800 dp and the message is centred at 432 dp. Without that padding the centre would be 400 dp, and a tall message could slide under the bar.

Inside that area the column adds 24 dp on every side. On a screen 360 dp wide with no horizontal insets, this leaves 312 dp for the text, so the hint may wrap on narrow phones or at larger font sizes. Both texts use `TextAlign.Center`, because centring the column's children alone would leave wrapped lines aligned to the start. With very large fonts in landscape the message could still outgrow its height. Two short sentences make that unlikely, so I am not adding scrolling for it.

I keep the message in its own private composable, `FinanceDetailsEmptyMessage`, which takes a `modifier`. The Scaffold lambda then deals only with size and insets, and replacing the message with real details later means changing one call. The new function needs no callback and no parameter from callers, so the signatures of the existing composables stay as they are. The preview picks up the message too, because it renders the same content function. The header comment has to change as well, since it would otherwise still promise an empty body.

A Compose UI test could render the content function with its defaults and check that both sentences are displayed. It should also check that the button's text appears inside the hint, which pins the shared label, and that the message is centred vertically in the area that the Scaffold's padding leaves below the app bar, which pins the use of `innerPadding`. The existing report and back callbacks should still fire exactly once per click.

@@ -1,25 +1,37 @@
 /*
  * Shows a finance details screen with a top app bar that has a start-aligned fixed Arabic title, a
- * back arrow and a trailing text button with an info icon, above an empty body. The Hilt-backed
+ * back arrow and a trailing text button with an info icon, above a centred message that says there
+ * are no details to show and points to that button. The Hilt-backed
  * entry point passes its two callbacks on to the stateless content function, and the preview
  * renders that function inside AppTheme using its no-op defaults.
  */
 package com.branelio.driver.finance.presentation.userFinancial.userFinanceDetails
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.branelio.driver.shared.presentation.customComposeComponents.topAppBar.AppTopAppBar
 import com.branelio.driver.shared.presentation.customComposeComponents.topAppBar.AppTopAppBarContentAlignment
 import com.branelio.driver.shared.presentation.theme.AppTheme
 import androidx.compose.ui.tooling.preview.Preview
+
+private const val DETAILED_REPORT_LABEL = "تقرير تفصيلي"
 
 /**
  * The caller owns navigation: onBack fires from the arrow and onTrailing from the text button.
@@ -57,13 +69,40 @@
                         // TextButton lays its content out in a row, so the icon sits before the
                         // label, which names the action.
                         Icon(Icons.Outlined.Info, contentDescription = null)
-                        Text("تقرير تفصيلي")
+                        Text(DETAILED_REPORT_LABEL)
                     }
                 }
             )
         },
-        content = { }
+        content = { innerPadding ->
+            FinanceDetailsEmptyMessage(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+            )
+        }
     )
+}
+
+/**
+ * The hint quotes the report button's own label, so the two always match.
+ */
+@Composable
+private fun FinanceDetailsEmptyMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "لا توجد تفاصيل لعرضها هنا حالياً",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "للاطلاع على المزيد اضغط على «$DETAILED_REPORT_LABEL» في أعلى الشاشة",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Preview
